When adding members to a chat room fails, the user sees the same generic text for very different causes, and nothing records which one it was. A failed server call, a failure while handling the response and a missing room id all look alike. Two cases are quieter still: with no chat socket the new-participant event is skipped, and a null user list does nothing. Please make each of these outcomes traceable in the device log, with the room and, where the send was attempted, the number of users, but without names or emails. What the user sees and what is sent must not change.

sendToApiMembersStructured has three catch blocks, and each one drops the exception and passes the same Spanish text about the internet connection to onFailure. That text is acceptable for the user, but it is the only trace of the failure. A connection problem, a response that cannot be turned into a JSONObject and a null room all end in the same words, and only the first has anything to do with the connection.

The position of each catch already carries information that is worth keeping. The outer one covers roomRepo.saveMemberRoom, so reaching it normally means that the call did not complete. The middle one runs after that call has returned, so the server may already have the new members although the user is told that adding them failed. The innermost one surrounds only the reporting of success. I therefore give each catch its own message and pass the exception along, instead of sharing one helper that would blur the three stages again.

Two paths are silent without any exception. ChatService.socket?.emit does nothing when the socket is null, so the other participants probably miss the event while the flow continues towards onSuccess. I read the socket into a local value and branch on null: the null branch logs a warning, and the other branch emits the same event name with the same json. The Ack callback is empty today, so I also let it log the acknowledgement. That separates an event that was handed to the socket from one that the server confirmed. The other silent path is addMembers with a null list, which the fragment can cause because it passes users?.toList(). It gets a warning and still does nothing else, and its KDoc has to say so.

Take room "r1" with two users, a response that has data, and a null socket. At present the emit is skipped without a word. With the new lines the log also holds "No chat socket, new-participant not emitted for room r1", and the code after it continues as before. Now take a null room with the same two users. At present room!! throws, the outer catch discards the NullPointerException, and the user is told to check the connection. With the new lines the user reads the same text, but the log says "Sending 2 users failed for room null", followed by the exception and its stack trace.

room is a mutable property, and an acknowledgement can arrive well after the request. If the messages read the property each time, a late line could name a different room from the one the call was made for. I copy it into roomId at the start and use that copy for both the request and the messages. The !! stays inside the try, so a null room still ends in onFailure and does not escape to the caller.

One detail of the platform matters for the outer catch. Log prints no stack trace for an UnknownHostException, which is a typical exception for a device that is offline. If I only passed the exception as the last argument, the most common failure could leave a line without a cause. That message therefore includes the exception itself as text as well.

I keep personal data out of the messages. The users carry emails, so I log users.size and never the list or its elements. For a response without data I log response.message, because that is the server's own explanation, and the user is shown the same text whenever it is not null. For the acknowledgement I log only the number of arguments, since I do not know what they contain.

A test should pin down that the listener results stay as they are: a throwing saveMemberRoom and a null room each give one onFailure with the generic text, and a null socket does not prevent onSuccess. It should also check that a null list never reaches the listener. Local unit tests need android.util.Log to be stubbed or set to return default values, because otherwise a log call inside a catch block would throw by itself.

@@ -9,6 +9,7 @@
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants.addmembers
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +34,10 @@
     val roomRepo: RoomRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "AddMemberViewModel"
+    }
+
     /**
      * Room id used both for each new RoomMember and for the server call; if it is null,
      * sendToApiMembersStructured ends in the generic failure message.
@@ -51,10 +56,14 @@
     }
 
     /**
-     * A null list does nothing and never calls the listener. Each user needs a non-null _id and
-     * email, because the !! checks throw before any member is saved.
+     * A null list only logs a warning and never calls the listener. Each user needs a non-null _id
+     * and email, because the !! checks throw before any member is saved.
      */
     fun addMembers(users: List<User>?) {
+        if (users == null) {
+            Log.w(TAG, "addMembers called without a user list for room $room, nothing to send")
+        }
+
         val members : MutableList<RoomMember> = arrayListOf()
         val newMembersPost : MutableList<NewParticipantData> = arrayListOf()
         users?.let { userList ->
@@ -86,8 +95,11 @@
      * failure message on the listener.
      */
     suspend fun sendToApiMembersStructured(users: List<NewParticipantData>) {
+        // Copied so that every log line names the room of this call, even if the field changes.
+        val roomId = room
+
         try {
-            val response = roomRepo.saveMemberRoom(room!!, users)
+            val response = roomRepo.saveMemberRoom(roomId!!, users)
 
             try {
                 if (response.data!=null){
@@ -98,7 +110,15 @@
                     val strJson = gson.toJson(response.data)
                     val json = JSONObject(strJson)
 
-                    ChatService.socket?.emit("new-participant", json, Ack { })
+                    val socket = ChatService.socket
+                    if (socket == null) {
+                        Log.w(TAG, "No chat socket, new-participant not emitted for room $roomId")
+                    } else {
+                        Log.d(TAG, "Emitting new-participant for room $roomId")
+                        socket.emit("new-participant", json, Ack { args ->
+                            Log.d(TAG, "new-participant acknowledged for room $roomId with ${args.size} arguments")
+                        })
+                    }
                     // end send to socket
 
 
@@ -112,11 +132,13 @@
                             addMembersListener?.onSuccess()
                         }
                     } catch (e: Exception) {
+                        Log.e(TAG, "Reporting success failed for room $roomId and ${users.size} users", e)
                         Coroutines.main {
                             addMembersListener?.onFailure("Hubo un problema al agregar usuario, revisa tu conexión a internet")
                         }
                     }
                 }else{
+                    Log.w(TAG, "Response without data for room $roomId and ${users.size} users: ${response.message}")
                     // A response without data reports the server's message, or the generic one if
                     // that message is null.
                     Coroutines.main {
@@ -124,12 +146,17 @@
                     }
                 }
             } catch (e: Exception) {
+                // The server call itself returned, so the users may already be in the room there.
+                Log.e(TAG, "Handling the response failed for room $roomId and ${users.size} users", e)
                 Coroutines.main {
                     addMembersListener?.onFailure("Hubo un problema al agregar usuario, revisa tu conexión a internet")
                 }
             }
 
         } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the
+            // exception too. A null room also ends here.
+            Log.e(TAG, "Sending ${users.size} users failed for room $roomId: $e", e)
             Coroutines.main {
                 addMembersListener?.onFailure("Hubo un problema al agregar usuario, revisa tu conexión a internet")
             }
